The image optimiser always shrinks the picture it loads from the cache to fit a 620 by 620 box, and that number is hard-coded inside the loading routine. Screens that need a larger preview, or a smaller thumbnail to keep memory down, have no way to ask for a different size. We want callers to be able to state the maximum width and height the decoded bitmap should fit. Existing callers that do not specify a size should keep getting exactly the current 620 by 620 behaviour, and invalid sizes should be rejected.

Today the class takes an activity and a listener, and its background work calls the static loadBitmap with only the path. loadBitmap reads the bytes from the cache, decodes only the bounds first, then sets options.inSampleSize from BitmapUtil.calculateInSampleSize(options, 620.0F, 620.0F) before decoding for real. The comment above that call says "scale down to fit 620 x 620", and the class javadoc speaks of "a fixed size". So the target box is a literal buried in a private static method, and nothing a caller passes can change it.

The need is plain from that: the two web-view activities that use this task both hand over an image to send back to a page, and they differ in what they do with it. A fixed 620 square is a reasonable default, but it is a policy decision that belongs to the caller, not to the decoder. The smallest useful feature is to let the caller supply a maximum width and height while keeping 620 as the default.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes maxWidth and maxHeight. That keeps both existing call sites, which build the task with new OptimiseImage(this, this::sendImageResponse) and new OptimiseImage(this, this::sendImageToNative), compiling unchanged and behaving exactly as before. I name the 620 value once as a public constant, DEFAULT_MAX_SIZE, so the default is visible to anyone who wants to mention it explicitly and the literal does not drift between the constructor and the comment.

I considered making loadBitmap read instance fields directly by turning it into an instance method, but it is static and self-contained, and passing the bounds as parameters keeps it that way: it stays a pure function of path and size, which is also easier to exercise in a test. So loadBitmap gains int maxWidth and int maxHeight parameters, its javadoc describes them, and doInBackground passes the stored fields. The call to calculateInSampleSize currently takes floats (620.0F), so I cast the ints to float at that point rather than changing the helper, which lives elsewhere and probably has other users.

Separate width and height rather than a single side length is deliberate: the helper already takes two values, and a landscape preview may want something like 1280 by 720. Callers wanting a square simply pass the same number twice.

For edge cases, a zero or negative bound makes no sense and would probably lead calculateInSampleSize into a division by zero or a nonsensical sample size. I check the values in the new constructor and throw IllegalArgumentException there. That matters because doInBackground only catches OptimiseImage$NullPointerException; an arithmetic failure inside the background decode would escape on the worker thread instead of failing at the call site where the mistake was made. The existing constructor passes the default, so it can never hit this check, and its behaviour stays as it is. The empty-path and read-failure branches of loadBitmap are untouched: an empty path still returns null, a failed read still logs and returns null.

It is worth being honest in the comments about what inSampleSize does: it subsamples by an integer factor, which is probably a power of two chosen by the helper, so the result is scaled down toward the box rather than resized to exactly fit it. I word the updated comment as "scale down to fit maxWidth x maxHeight", matching the old phrasing, and the class javadoc now describes a bounding box with a default rather than a fixed size, since the old wording would become false.

Two examples. With the existing constructor, maxWidth and maxHeight are both 620, so loadBitmap calls calculateInSampleSize(options, 620.0F, 620.0F), the same arguments as today, and the listener receives the same bitmap. With new OptimiseImage(activity, listener, 1280, 720), the call becomes calculateInSampleSize(options, 1280.0F, 720.0F), so a large photo is subsampled less aggressively than before and keeps more detail. With new OptimiseImage(activity, listener, 0, 720) the constructor throws IllegalArgumentException before any task starts.

A test should pin down that the two-argument constructor stores 620 for both bounds, that the new constructor stores whatever it is given, and that non-positive values for either bound are rejected. At the decode level, a test with a known large image should show that a smaller bound yields a larger inSampleSize, and that the default path produces the same dimensions as the current code. Nothing else in the file needs to change: onPostExecute still hands the bitmap to the listener, and the logging in the catch block stays exactly as it is.

@@ -12,7 +12,9 @@
 import java.io.File;
 
 /**
- * Class to optimalise an image, by scaling it to fit in a fixed size.
+ * Class to optimalise an image, by scaling it down to fit in a bounding box.
+ * By default the box is {@link #DEFAULT_MAX_SIZE} x {@link #DEFAULT_MAX_SIZE} pixels,
+ * callers may supply their own maximum width and height instead.
  */
 public class OptimiseImage extends OnDotAsyncTask<String, Void, Bitmap> {
 
@@ -20,19 +22,43 @@
         void imageProcessed(Bitmap image);
     }
 
+    /**
+     * Default maximum width and height, in pixels, the decoded image is scaled down to fit.
+     */
+    public static final int DEFAULT_MAX_SIZE = 620;
+
     OnImageProcessed listener;
     Activity activity;
+    int maxWidth;
+    int maxHeight;
 
     public OptimiseImage(Activity activity, OnImageProcessed listener) {
-        this.activity = activity;
-        this.listener = listener;
+        this(activity, listener, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
     /**
-     * @param pathName the name of the image being read from the cache.
+     * @param activity  the activity the image is processed for.
+     * @param listener  receives the decoded bitmap, or null on failure.
+     * @param maxWidth  the maximum width, in pixels, the image is scaled down to fit. Must be positive.
+     * @param maxHeight the maximum height, in pixels, the image is scaled down to fit. Must be positive.
+     */
+    public OptimiseImage(Activity activity, OnImageProcessed listener, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.activity = activity;
+        this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * @param pathName  the name of the image being read from the cache.
+     * @param maxWidth  the maximum width, in pixels, the image is scaled down to fit.
+     * @param maxHeight the maximum height, in pixels, the image is scaled down to fit.
      * @return the decoded bitmap from the cache. Or null if error occurred or the incoming parameter is empty
      */
-    private static Bitmap loadBitmap(String pathName) {
+    private static Bitmap loadBitmap(String pathName, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(pathName)) {
             return null;
         }
@@ -58,9 +84,9 @@
         }
         BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
-        // scale down to fit 620 x 620
+        // scale down to fit maxWidth x maxHeight
         if (Integer.parseInt("0") == 0) {
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 620.0F, 620.0F);
+            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, (float) maxWidth, (float) maxHeight);
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
@@ -69,7 +95,7 @@
     @Override
     public Bitmap doInBackground(String... params) {
         try {
-            return loadBitmap(params[0]);
+            return loadBitmap(params[0], maxWidth, maxHeight);
         } catch (OptimiseImage$NullPointerException e) {
             return null;
         }
